The About screen draws its terms, support and website texts twice: once for customized driver content and once for the built-in defaults. The two copies differ only in their inputs and in how they decide whether phone links exist. Any wording or link fix has to be made in both places. The screen should render these texts in one place, with exactly the same output for both content sources.

Today `showCustomizedContent` and `showDefaultContent` each end with the same sequence. They set the `to_get_more_info` text on `tvReadTerm` and make its links tappable. They choose between `text_if_you` and `text_if_you_or` for `tvIfYou`. They fill `website` with the site twice for `tvWebSite`. Every text gets `HtmlCompat.fromHtml(..., 63)` and `LinkMovementMethod`. Only the inputs differ. The customized path uses the email link it formatted, the joined phone links in its `StringBuilder`, and the `site` argument. The default path uses `contentEmailSupport`, `contentPhoneSupport` and `webSite`. The gate differs too: the customized path tests `stringBuilder.length() == 0`, the default path tests `phoneSupport.length() == 0`.

I want one private renderer that takes the already formatted email link, the phone markup and the site. A null phone markup means "no phones", so each caller keeps its own gate. The customized path passes null when its builder is empty. The default path passes null when the phone resource is empty. I considered letting `showDefaultContent` call `showCustomizedContent` with a one-element phone list. That doesn't fit. The default phone link gets the number with spaces removed as its first argument and the spaced form as its second, while the customized loop passes each item twice. Folding them together would change one path's links. Passing pre-formatted markup keeps both formats exactly as they are.

The view switching and version lines at the top of both methods stay where they are. They run before any text is set in both paths, and moving them would spread the change across more of each method for little gain. The renderer calls `getString`, so it must only run on an attached fragment. Both callers already return early when `getActivity()` is null, and the renderer stays private so nothing else reaches it unguarded. The comments that describe the empty-builder and empty-resource choice move to the call sites. The comment about `LinkMovementMethod` moves into the renderer with the code it describes.

For example, consider default content with the phone resource "012 345". Today `phoneSupport.length()` is 7, so `text_if_you_or` gets `contentEmailSupport` and a phone link built from "012345" and "012 345". Afterwards the renderer receives that same non-null `contentPhoneSupport` and takes its else branch, producing identical markup. Now take customized content whose phones are disabled. `applyContent` passes null, the builder stays empty, and today `text_if_you` is chosen. Afterwards the call passes null as phone markup and the renderer chooses `text_if_you` the same way. A phone list holding one empty string still yields a non-empty builder, so it keeps the "or" variant as before.

A test should pin these cases down. Default content with an empty phone resource and customized content with an empty or null phone list must both set the email-only sentence on `tvIfYou`. Non-empty phones must give the "or" sentence with the same phone links as now. `tvWebSite` must show the passed site for both content sources. `tvReadTerm` must still carry the terms and privacy schemes with tappable links.

@@ -137,18 +137,26 @@
             }
         }
 
+        // An empty builder, from null, empty or disabled phones, selects the email-only sentence.
+        renderSupportTexts(emailSupport, stringBuilder.length() == 0 ? null : stringBuilder.toString(), site);
+    }
+
+    /**
+     * Fills the terms, support and website texts of native mode and makes their links tappable.
+     * A null phonesHtml selects the email-only sentence; otherwise the "or" variant gets the email
+     * link and the phone links. Callers must have checked that the fragment is attached.
+     */
+    private void renderSupportTexts(String emailSupport, String phonesHtml, String site) {
         // LinkMovementMethod set below makes the links produced by fromHtml respond to taps.
         String string = getString(R.string.to_get_more_info, "global.taas.wez.driver.terms:", "global.taas.wez.driver.privacy:");
         ((TextView) getCachedView(ViewIds.tvReadTerm)).setText(HtmlCompat.fromHtml(string, 63));
         ((TextView) getCachedView(ViewIds.tvReadTerm)).setMovementMethod(LinkMovementMethod.getInstance());
 
-        // An empty builder, from null, empty or disabled phones, selects the email-only sentence;
-        // otherwise the "or" variant gets the email link and the joined phones.
-        if (stringBuilder.length() == 0) {
+        if (phonesHtml == null) {
             String string2 = getString(R.string.text_if_you, emailSupport);
             ((TextView) getCachedView(ViewIds.tvIfYou)).setText(HtmlCompat.fromHtml(string2, 63));
         } else {
-            String string2 = getString(R.string.text_if_you_or, emailSupport, stringBuilder.toString());
+            String string2 = getString(R.string.text_if_you_or, emailSupport, phonesHtml);
             ((TextView) getCachedView(ViewIds.tvIfYou)).setText(HtmlCompat.fromHtml(string2, 63));
         }
 
@@ -185,23 +193,9 @@
         // The first phone argument has spaces removed and the second keeps them, e.g. "012 345"
         // gives "012345" and "012 345".
         String contentPhoneSupport = getString(R.string.phone_number_support, String.valueOf(linkColor), phoneSupport.replace(" ", ""), phoneSupport);
-        String string = getString(R.string.to_get_more_info, "global.taas.wez.driver.terms:", "global.taas.wez.driver.privacy:");
-        ((TextView) getCachedView(ViewIds.tvReadTerm)).setText(HtmlCompat.fromHtml(string, 63));
-        ((TextView) getCachedView(ViewIds.tvReadTerm)).setMovementMethod(LinkMovementMethod.getInstance());
 
         // An empty phone resource selects the email-only sentence.
-        if (phoneSupport.length() == 0) {
-            String string2 = getString(R.string.text_if_you, contentEmailSupport);
-            ((TextView) getCachedView(ViewIds.tvIfYou)).setText(HtmlCompat.fromHtml(string2, 63));
-        } else {
-            String string2 = getString(R.string.text_if_you_or, contentEmailSupport, contentPhoneSupport);
-            ((TextView) getCachedView(ViewIds.tvIfYou)).setText(HtmlCompat.fromHtml(string2, 63));
-        }
-        ((TextView) getCachedView(ViewIds.tvIfYou)).setMovementMethod(LinkMovementMethod.getInstance());
-
-        String contentWebSite = getString(R.string.website, webSite, webSite);
-        ((TextView) getCachedView(ViewIds.tvWebSite)).setText(HtmlCompat.fromHtml(contentWebSite, 63));
-        ((TextView) getCachedView(ViewIds.tvWebSite)).setMovementMethod(LinkMovementMethod.getInstance());
+        renderSupportTexts(contentEmailSupport, phoneSupport.length() == 0 ? null : contentPhoneSupport, webSite);
     }
 
     /**
